A backup made with this zip utility and later restored is not faithful. Empty directories never make it into the archive, because only files get entries. Even when an archive does contain a directory entry, extraction creates only that directory's parent, never the directory itself. Every extracted file and directory also ends up with the time of extraction, although the archive records each file's modification time. Backup and restore should round-trip the tree: empty directories should come back, and files and directories should keep the times stored in the archive where the archive has them.

Right now `add` treats a directory as a container and nothing more. It lists the children and recurses, and the map only ever gets leaf paths. A directory with no children therefore adds nothing at all. The comment on `add` says so, and the header comment says only that directories are expanded into their files. The backup code passes whole data directories into `add`, and restore feeds the resulting archive to `unzip`. Any empty directory under the data directory, such as an uploads folder that has not been used yet, simply disappears across a backup and restore. The application probably expects such folders to exist.

The extraction side has a matching hole. For every entry, `unzip` calls `f.getParentFile().mkdirs()` and then only writes data when the entry is not a directory. A directory entry named "logs/" resolves to dest/logs. Its parent is dest, which already exists, and "logs" itself is never created. So even an archive made by another tool, one that does carry directory entries, loses its empty directories. The comment there says as much: directory entries "get nothing else".

Timestamps are the third gap. `zip` copies `file.lastModified()` into each entry with `setTime`, so the archive already holds the information. `unzip` never reads it back, and every restored file gets the time of extraction. Anything that later compares modification times sees a tree that looks entirely new.

The fix on the archive side is to let a directory occupy its own slot in the map. `add` will put the directory under its own path first and then recurse into its children. Because the map is a LinkedHashMap, the directory's position comes before its contents, which is the conventional order for zip readers. An empty directory now leaves exactly one map entry behind. I prefer this to tracking empty directories in a second collection. It keeps the one ordered map as the only record of what goes into the archive. It also leaves the existing comment on the field true: re-adding a path keeps its original position. I will extend that comment to say that directories are stored ahead of their contents.

In `zip`, the null check and the existence check stay first and unchanged. A directory that vanished between `add` and `zip` is still warned about and skipped. After those checks, a directory goes to a new private helper that writes an empty entry whose name ends in a slash. `ZipEntry.isDirectory()` is defined by that trailing slash, and the helper skips adding one if the path string already ends with it. The entry gets the directory's `lastModified()` as its time, mirroring what file entries get, and it is opened and closed with no data. The helper logs to both loggers at debug level, like the existing "adding entry" message, so the status output stays consistent. `Path.toString()` probably joins segments with forward slashes, since file entries already rely on that.

One edge case in the helper is a directory added under an empty path. That would give an entry named "/". `unzip` would resolve it to the destination itself, and the canonical path would fail the prefix check because it lacks the trailing separator. So when the path string is empty the helper writes no entry, and the directory's contents are still written under their own paths.

Deciding "directory or not" at zip time with `file.isDirectory()`, rather than recording it in `add`, matches how the loop already re-checks `exists()` lazily. If something changes type in between, it is archived as whatever it is when the bytes are read. That is the same lazy stance the class already takes.

In `unzip`, a directory entry now gets `f.mkdirs()`. If the result is still not a directory, for example because a regular file already sits at that path, it throws an IOException naming the entry. This follows the pattern `unzip` already uses for `dest`, where a failed `mkdirs` is caught by an `isDirectory` check. File entries keep their current path: the parent is created and the file is overwritten. The path-containment check before all of this stays exactly as it is.

Restoring times needs some care with ordering. For a file, the time must be set after the output stream is closed, otherwise the final flush could move it again. So the call goes after the try/finally that closes `in` and `out`. For a directory, setting the time when its entry is read would be useless, because the file entries that follow create files inside it and bump its modification time. I will collect directory times in a LinkedHashMap keyed by File and apply them all after the entry loop, still inside the try that closes the ZipFile. A directory that appears twice keeps the later time. If the loop aborts with an exception, the pending directory times are simply not applied, which is harmless.

A small static helper applies a time. `ZipEntry.getTime()` returns -1 when the entry has no time, and `File.setLastModified` throws IllegalArgumentException for negative values, so any negative time is skipped and the item keeps its extraction time. If `setLastModified` returns false, the helper logs that at debug level on the application log and does not fail the restore. A restore that fully succeeded apart from a cosmetic timestamp should not be reported as broken.

The DOS time format in zip entries has two-second resolution, so a restored time can differ from the original by up to a second or two. That is acceptable for this purpose, and tests should compare with that tolerance rather than for exact equality.

Here is a concrete case. Take a data directory holding crudb/db.script and an empty uploads/, added with `add(new Path("var/data"), dataDir)`. Today the archive has one entry, "var/data/crudb/db.script". After `unzip`, dest/var/data/crudb/db.script exists with the current time, and dest/var/data/uploads does not exist. With the new lines the archive holds "var/data/", "var/data/crudb/", "var/data/crudb/db.script" and "var/data/uploads/", in that order, apart from whatever order `listFiles` returns. `unzip` creates all three directories, writes the file, and gives the file and then the directories their archived times. A second case is an existing third-party archive whose only entry is "logs/". Today it produces nothing beyond dest. Now it produces an empty dest/logs.

Callers see a visible difference: archives now contain directory entries. The Config backup, which adds the crudb and uploads directories, gains "var/data/crudb/" and "var/data/uploads/" entries. Any tool that counts entries will count more, though every zip reader understands them. The support bundle's plugin directory also gains an entry. `unzip` already tolerated directory entries, so older archives still restore, and restore even better than before. The header comment must now describe directories as entries and describe `unzip` as recreating directories and times, so I will rewrite it. A test should zip a tree containing an empty directory and an older-dated file, unzip it into a fresh directory, and check three things: the empty directory exists, the file's time matches within two seconds, and entry names of directories end in a slash.

@@ -1,9 +1,11 @@
 /*
  * Collects files under chosen in-archive paths and writes them as one zip archive; a separate
- * static method extracts a zip file into a directory. add expands directories recursively into
- * their files and stores each one in an insertion-ordered map. zip later walks that map and skips
- * null or missing files with warnings, so files are read only when zip is called. unzip uses none
- * of the collected state.
+ * static method extracts a zip file into a directory. add stores each directory under its own
+ * path, then expands it recursively into its contents, all in an insertion-ordered map. zip later
+ * walks that map, writes directories as directory entries (so empty ones survive) and skips null
+ * or missing files with warnings, so files are read only when zip is called. unzip uses none of
+ * the collected state; it recreates directory entries as directories and gives restored files and
+ * directories the modification times stored in the archive.
  */
 package com.evbevex.fisheye.util;
 
@@ -31,7 +33,7 @@
 public class Zipper {
     /**
      * Insertion order is archive order. Adding the same path again replaces its file but keeps the
-     * original position.
+     * original position. A directory is stored ahead of its contents and becomes a directory entry.
      */
     private Map<Path, File> files = new LinkedHashMap<Path, File>();
 
@@ -50,15 +52,15 @@
     }
 
     public void add(Path pathInZip, File file) {
-        // A null file is stored as is and reported later by zip. A directory gets no entry of its
-        // own, only its contained files do, so empty directories are left out of the archive.
+        // A null file is stored as is and reported later by zip. A directory is stored under its
+        // own path ahead of its contents, so zip writes a directory entry for it and empty
+        // directories survive in the archive.
+        this.files.put(pathInZip, file);
         if (file!=null && file.isDirectory()) {
             File[] files = file.listFiles();
             for (File entry : files) {
                 add(new Path(pathInZip, entry.getName()), entry);
             }
-        } else {
-            this.files.put(pathInZip, file);
         }
     }
 
@@ -82,6 +84,10 @@
                     Logs.APP_LOG.info(msg);
                     continue;
                 }
+                if (file.isDirectory()) {
+                    addDirectoryEntry(out, path, file);
+                    continue;
+                }
                 final String msg = "adding entry: " + file.getAbsolutePath() + ", as " + path;
                 statusLogger.debug(msg);
                 Logs.APP_LOG.debug(msg);
@@ -110,6 +116,29 @@
         }
     }
 
+    /**
+     * Writes an empty entry whose name ends in a slash, which zip readers (including unzip below)
+     * treat as a directory. The entry carries the directory's last-modified time. A directory
+     * added under an empty path gets no entry of its own; its contents still get theirs.
+     */
+    private void addDirectoryEntry(ZipOutputStream out, Path path, File dir) throws IOException {
+        String name = path.toString();
+        if (name.length() == 0) {
+            return;
+        }
+        if (!name.endsWith("/")) {
+            name = name + "/";
+        }
+        final String msg = "adding directory entry: " + dir.getAbsolutePath() + ", as " + name;
+        statusLogger.debug(msg);
+        Logs.APP_LOG.debug(msg);
+
+        ZipEntry zentry = new ZipEntry(name);
+        zentry.setTime(dir.lastModified());
+        out.putNextEntry(zentry);
+        out.closeEntry();
+    }
+
     public static void unzip(File source, File dest) throws IOException {
         if (dest == null) {
             throw new NullPointerException("Destination is null");
@@ -126,6 +155,9 @@
         // The trailing separator stops the prefix check from accepting a sibling directory that
         // shares the name, for example /tmp/outside/x when dest is /tmp/out.
         String destPrefix = dest.getCanonicalPath() + File.separator;
+        // Directory times are applied only after every entry is written, because creating files
+        // inside a directory moves its last-modified time again.
+        Map<File, Long> directoryTimes = new LinkedHashMap<File, Long>();
         ZipFile zipFile = new ZipFile(source);
         try {
         Enumeration entries = zipFile.entries();
@@ -138,10 +170,16 @@
             if (!f.getCanonicalPath().startsWith(destPrefix)) {
                 throw new IOException("Zip entry is outside the destination directory: " + zentry.getName());
             }
-            // Parent directories are created for every entry, including directory entries, which
-            // get nothing else. A file entry overwrites any existing file at its path.
+            // Parent directories are created for every entry. A directory entry also gets the
+            // directory itself; a file entry overwrites any existing file at its path.
             f.getParentFile().mkdirs();
-            if (!zentry.isDirectory()) {
+            if (zentry.isDirectory()) {
+                f.mkdirs();
+                if (!f.isDirectory()) {
+                    throw new IOException("Could not create directory for zip entry: " + zentry.getName());
+                }
+                directoryTimes.put(f, Long.valueOf(zentry.getTime()));
+            } else {
                 OutputStream out = null;
                 InputStream in = null;
                 try {
@@ -158,10 +196,28 @@
                         out.close();
                     }
                 }
-            }
+                // Set only after the stream is closed, so the final flush cannot move it again.
+                restoreTime(f, zentry.getTime());
+            }
+        }
+        for (Map.Entry<File, Long> entry : directoryTimes.entrySet()) {
+            restoreTime(entry.getKey(), entry.getValue().longValue());
         }
         } finally {
             zipFile.close();
         }
     }
+
+    /**
+     * Sets a restored file or directory to the time stored in its zip entry. Entries without a
+     * time report -1 and keep the time of extraction; a refused update is only logged.
+     */
+    private static void restoreTime(File f, long time) {
+        if (time < 0) {
+            return;
+        }
+        if (!f.setLastModified(time)) {
+            Logs.APP_LOG.debug("Could not set last-modified time of " + f.getAbsolutePath());
+        }
+    }
 }
